The identity-verification screen always shows an active submit button. The user only learns that the name or ID number is unacceptable after tapping it. Nothing stops a second tap while a verification request is already running, so an impatient user can send the same name and ID number twice.

The submit button should be usable only when both fields hold input that would pass the screen's own checks, and only while no request is pending. It should update live as the user types. The existing checks and hints should behave exactly as they do now.

Today the screen wires the submit button in `onCreate` with a plain click listener and never touches it again. All checking happens in `doSubmit`. There the name is trimmed and must be between 1 and 20 characters. The ID number is taken exactly as typed and handed to `ui_Authentication.IDNumberChecker.isLegal`. A failure shows one of two hints, "请填写正确的真实姓名" or "请填写正确的身份证号码". When both pass, a wait dialog appears and `ui_OLPay_Main.Pay.authentication` is called with a callback. That callback hides the dialog and then either finishes the screen or shows the error code and message.

So the button gives no sign of whether the form is ready. Nothing records that a request is in flight. The wait dialog probably blocks most taps, but the click handler itself does no guarding, and a tap that lands before the dialog appears calls `authentication` a second time with the same data.

I want the enabled state of the button to reflect two things: the two fields pass the same rules `doSubmit` applies, and no request is pending. To keep the live state and the final check from drifting apart, I move the reading and validation of each field into small private helpers that both places call. `getRealNameInput` returns the trimmed name. `getIdCardInput` returns the ID text untouched. `isRealNameValid` keeps the 1..20 length rule exactly, and `isIdCardValid` keeps the null check plus `isLegal`. The comments that explain the trimming asymmetry move onto these helpers, so they stay true.

I deliberately keep the ID number untrimmed. Trimming it would be a behaviour change, because surrounding spaces would no longer reach the checker as typed. That is a separate decision and not part of this feature. The live state has to agree with what a tap would actually accept.

A single `TextWatcher` is shared by both `EditText`s and calls `updateSubmitState` in `afterTextChanged`. That method sets the button enabled only when `submitting` is false and both helpers accept the current text. I attach the watcher after the prefill from `PtUser.User`. The prefilled `setText` calls then don't fire it needlessly, and I call `updateSubmitState` once explicitly so the initial state is correct whether or not anything was prefilled. To reach the button later I keep it in a `btnSubmit` field. The existing `setOnClickListener` line stays as it is, and I only look the view up once more after the prefill.

I considered showing inline errors on the fields with `setError` instead. But the ID number is only meaningful once complete, so errors would flash on every keystroke. A disabled button says "not ready yet" without nagging.

For the in-flight guard I add a `submitting` flag. `doSubmit` returns at once if it is set. Just before the wait dialog is shown, the flag is set and the button state refreshed, which disables it. In the callback, right after `Common.hideWaitDlg()`, the flag is cleared and the state refreshed again, before the null check. This way a null result, which today only closes the dialog, also gives the user a usable button back, and I update the comment there to say so. An error result likewise leaves the button usable if the fields are still valid, so the user can fix the input and retry. On success the screen finishes anyway.

The callback already calls `showHint` and `finish`, so it probably runs on the UI thread, and touching the button there is safe. If it turned out to arrive on a worker thread, the existing code would already be wrong in the same way. The `onCreate` branch that finishes immediately when `Pay` is null never assigns `btnSubmit`. I still guard `updateSubmitState` against a null button so the helper is safe to call in any state.

One cost is that `isLegal` now runs on keystrokes in either field whenever the name is valid, on partial numbers. It is probably a cheap pure check that simply returns false for incomplete input, but that still has to be checked. If it throws on short strings, the watcher would crash where the click path never did.

I keep the hints in `doSubmit`. They are now mostly unreachable through the button, but the method stays self-contained and still behaves exactly as before if it is ever reached with bad input. The messages and their order are unchanged. The two other screens that open this one just build an `Intent` for the class and start it, so nothing they rely on changes.

Two examples. With an empty name and a valid ID number, the current code shows an enabled button, and tapping it shows "请填写正确的真实姓名". With the new code the button is disabled from the start and becomes enabled as soon as a non-blank name of at most 20 characters is typed. Take "  张三 " with a valid ID that has a trailing space. Today the name passes as 2 characters, but the ID goes to `isLegal` with the space, which probably rejects it and shows the ID hint. Under the new lines the button simply stays disabled until the space is removed, the same verdict reached earlier.

A test should pin down several things. The button is disabled with empty fields and enabled once both fields are valid. It is enabled immediately when `PtUser.User.Info` prefills valid data. It turns disabled again when the name exceeds 20 characters. A second `doSubmit` while the first request is pending does not call `authentication` again. After a failing or null callback the button is enabled again when the fields are still valid.

@@ -8,6 +8,8 @@
 package phb.olpay.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
 	private EditText edtRealName;
 	// 身份证号码
 	private EditText edtIDCards;
+	// 提交按钮
+	private View btnSubmit;
+	// 是否正在提交审核
+	private boolean submitting = false;
 	
 	@Override
 	public int getContentView() {
@@ -49,6 +55,26 @@
 				edtRealName.setText(PtUser.User.getRealName());
 				edtIDCards.setText(PtUser.User.Info.IdCardNo);
 			}
+			
+			// 输入变化时实时更新提交按钮是否可用
+			btnSubmit = findViewById(R.id.btnSubmit);
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState();
+				}
+			};
+			edtRealName.addTextChangedListener(watcher);
+			edtIDCards.addTextChangedListener(watcher);
+			updateSubmitState();
 		}
 	}
 	
@@ -62,35 +88,76 @@
 	}
 
 	/// <summary>
+	/// 读取输入的真实姓名（去除首尾空格）
+	/// </summary>
+	private String getRealNameInput() {
+		return edtRealName.getText().toString().trim();
+	}
+
+	/// <summary>
+	/// 读取输入的身份证号码（按原样，不去除空格）
+	/// </summary>
+	private String getIdCardInput() {
+		return edtIDCards.getText().toString();
+	}
+
+	/// The name is trimmed first, so "  张三 " counts as 2 characters and passes, while a blank
+	/// or a name longer than 20 characters is rejected.
+	private boolean isRealNameValid(String RealName) {
+		return RealName!=null&&RealName.length()>=1&&RealName.length()<=20;
+	}
+
+	/// Unlike the name, the ID number is not trimmed, so surrounding spaces reach the checker
+	/// as typed.
+	private boolean isIdCardValid(String IdCardNo) {
+		return IdCardNo!=null&&ui_Authentication.IDNumberChecker.isLegal(IdCardNo);
+	}
+
+	/// <summary>
+	/// 根据输入内容和提交状态更新提交按钮是否可用
+	/// </summary>
+	private void updateSubmitState() {
+		if(btnSubmit==null)
+			return;
+		btnSubmit.setEnabled(!submitting
+				&&isRealNameValid(getRealNameInput())
+				&&isIdCardValid(getIdCardInput()));
+	}
+
+	/// <summary>
 	/// 发起身份认证
 	/// </summary>
 	private void doSubmit() {
-		final String RealName = edtRealName.getText().toString().trim();		// 真实姓名
-		// The name is trimmed first, so "  张三 " counts as 2 characters and passes, while a blank
-		// or a name longer than 20 characters is rejected.
-		if(RealName==null||RealName.length()<1||RealName.length()>20){
+		// 正在审核中，忽略重复提交
+		if(submitting)
+			return;
+		
+		final String RealName = getRealNameInput();		// 真实姓名
+		if(!isRealNameValid(RealName)){
 			super.showHint("请填写正确的真实姓名");
 			return;
 		}
 		
-		// Unlike the name, the ID number is not trimmed, so surrounding spaces reach the checker
-		// as typed.
-		final String IdCardNo= edtIDCards.getText().toString();				// 身份证号码
-		if(IdCardNo==null||!ui_Authentication.IDNumberChecker.isLegal(IdCardNo)){
+		final String IdCardNo= getIdCardInput();				// 身份证号码
+		if(!isIdCardValid(IdCardNo)){
 			super.showHint("请填写正确的身份证号码");
 			return;
 		}
 		
 		// 发起实名认证
 		if(ui_OLPay_Main.Pay != null){
+			submitting = true;
+			updateSubmitState();
 			Common.showWaitDlg(this, "正在审核，请稍等...");
 			ui_OLPay_Main.Pay.authentication(RealName, IdCardNo, new INotifyEvent() {
 				
 				@Override
 				public void exec(Object sender) {
 					Common.hideWaitDlg();
-					// A null result only closes the wait dialog; the screen stays open with no
-					// hint.
+					submitting = false;
+					updateSubmitState();
+					// A null result only closes the wait dialog and makes submit usable again; the
+					// screen stays open with no hint.
 					if(sender==null)
 						return;
 
